The cooperation form on this page accepts input that it should refuse. A content, name or phone made only of spaces passes the send checks, and whatever the user typed, including stray leading or trailing spaces, is posted as it stands. The counter under the content shows a limit of 200, but nothing stops a longer text from being sent.

The form should treat blank fields as empty, send trimmed values, and refuse content longer than the limit with a clear message. The counter should count the same text that is checked and sent.

The send button runs three `TextUtils.isEmpty` checks on the raw text of `etContent`, `etName` and `etPhone`, in that order, and reports only the first empty field. `isEmpty` is only true for a null or zero-length string, so a field holding " " counts as filled. `feedBack` then reads the three fields again and copies the raw strings into `FeedBackBody`. The existing comments say this outright: text made only of spaces passes, and the code does not enforce the 200 limit. So a blank request can reach the server, and so can one far longer than the counter allows.

The counter and the checks also disagree. `afterTextChanged` shows the raw length, so " hello " reads "7/200" even though only five characters mean anything. The only places 200 appears are the literal "0/200" and the format string "%d/200". No comparison against it exists anywhere, so 250 characters show "250/200" and send without complaint.

The cause is that the content never goes through one place that defines what counts as the real value. I want a single rule: each field is trimmed, and the trimmed string is what gets checked, counted and sent. A small private helper that returns an `EditText`'s text with `trim()` applied gives that rule a name. It needs an import of `android.widget.EditText`, which this file does not import yet.

The limit becomes a named constant, `MAX_CONTENT_LENGTH = 200`, placed beside `type`. The counter and the new length check both read it, so they cannot drift apart. The counter's format changes from the literal "%d/200" to "%d/%d" with the constant. The visible text is identical: "5/200" stays "5/200". The old empty branch that set "0/200" is no longer needed, because an empty or blank text has a trimmed length of 0 and formats to "0/200" anyway. The watcher collapses to one computation.

In the click handler I read the three trimmed values once into locals, then check them. Content comes first: empty, then too long. Then name, then phone. The existing messages "请输入合作内容", "请输入姓名" and "请输入联系方式" stay exactly as they are, and each still returns after its toast, so only the first problem is reported. The new rejection for length says "合作内容不能超过200字", built with `String.format` from the constant so the number cannot disagree with the counter. I put it straight after the content emptiness check. Both concern the same field, and a user fixing the content should hear about it before the name.

`feedBack` currently reads the fields itself. If it kept doing so, the checked values and the sent values could differ, and it would need to trim again. Instead it takes `content`, `name` and `phone` as parameters, and the handler passes the strings it just validated. `feedBack` is private and has one caller in this file, so the signature change reaches nothing else. The dialog is still shown before the body is built, `body.type = type` is untouched, and the subscription and its success and error branches stay as they are. The comment about the dialog stays true, and so do the comments about keeping input on failure. Trimming only affects what is sent, not what stays in the fields.

I considered enforcing the limit at input time with `setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)})` on `etContent`. That would silently cut pasted text. It would also replace any filters the layout may already set on that field, which this file cannot check. It would also not solve the blank-field problem, which still needs trimming at send time. A send-time check covers both issues in one place and leaves the layout alone. The counter already shows when the user is over, and the toast explains the refusal.

I also considered leaving the counter on the raw length and trimming only at send. Then " hello " would read "7/200". A text of 198 characters plus five trailing spaces would read "203/200" and still be accepted. That would make the counter lie in both directions. Counting the trimmed text keeps what the user sees equal to what the check uses.

Edge cases: the limit check is `content.length() > MAX_CONTENT_LENGTH`, so exactly 200 trimmed characters are accepted and 201 are refused. `String.length()` counts UTF-16 units, so a character outside the basic plane counts as two. That matches the old counter's behaviour and stays consistent between counter and check. Whitespace inside the text is kept; only the ends are trimmed. Name and phone get trimming but no length or format rule. The form only promises that they are filled, and inventing a phone format would go beyond what the page expresses. `type` still defaults to 0 and follows the last tapped option as before.

For examples, take content "   ", name "x", phone "123". Today the handler passes all three checks and posts content "   " with name "x" and phone "123". With the new lines the trimmed content is "", so the toast "请输入合作内容" appears and nothing is sent. Take a content of 250 letters with filled name and phone. Today the counter reads "250/200" and the request goes out with all 250 letters. After the fix the counter still reads "250/200", but the send shows "合作内容不能超过200字" and returns before the dialog opens. Finally, content " hello " with name " x " shows "5/200" instead of "7/200" and sends "hello" and "x".

The server probably applies its own length rules, and its error would still arrive through `serverResponseErrorHandler`. But the page should not depend on a round trip to reject what it already knows is invalid. Nothing changes for a well-formed request apart from the removal of surrounding spaces.

A test should pin down that blank content, name or phone each produces its own existing message in the fixed order. It should check that 200 trimmed characters are accepted and 201 are refused with the new message, and that the body carries trimmed strings. It should also check that the counter shows the trimmed length, for example "0/200" for "  " and "5/200" for " hello ".

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 
 import com.cg.ztdh.app.R;
 import com.cg.ztdh.app.base.BaseActivity;
@@ -31,6 +32,11 @@
      * video option is tapped.
      */
     private int type=0;
+    /**
+     * Largest number of characters the trimmed content may have. The counter shows it and the
+     * send button refuses anything longer.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
         MaterialDesignUtil.changeStatusTextColor(getWindow(), false);
@@ -56,13 +62,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString())) {
-                    mViewBinding.tvCount.setText("0/200");
-                } else {
-                    // The counter shows the raw length. For example, "hello" becomes "5/200". The
-                    // code here does not enforce the 200 limit.
-                    mViewBinding.tvCount.setText(String.format("%d/200", s.toString().length()));
-                }
+                // The counter shows the length of the trimmed content, which is what the send
+                // button checks and what goes to the server. For example, " hello " becomes
+                // "5/200" and text made only of spaces shows "0/200". Typing past the limit is
+                // still possible here; the send button refuses it.
+                int length = s.toString().trim().length();
+                mViewBinding.tvCount.setText(String.format("%d/%d", length, MAX_CONTENT_LENGTH));
             }
         });
 
@@ -88,25 +93,34 @@
         mViewBinding.llSend.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View view) {
-                // Fields are checked in the order content, name, phone, and only the first empty
-                // one is reported. The check uses TextUtils.isEmpty, so text made only of spaces
-                // passes.
-                if (TextUtils.isEmpty(mViewBinding.etContent.getText().toString()))
+                // Fields are checked in the order content, name, phone, and only the first
+                // problem is reported. Each field is trimmed first, so text made only of spaces
+                // counts as empty. Content longer than the limit is refused as well.
+                String content = trimmedText(mViewBinding.etContent);
+                String name = trimmedText(mViewBinding.etName);
+                String phone = trimmedText(mViewBinding.etPhone);
+                if (TextUtils.isEmpty(content))
                 {
                     ToastUtil.showShort(mContext, "请输入合作内容");
                     return;
                 }
-                if (TextUtils.isEmpty(mViewBinding.etName.getText().toString()))
+                if (content.length() > MAX_CONTENT_LENGTH)
+                {
+                    ToastUtil.showShort(mContext, String.format("合作内容不能超过%d字", MAX_CONTENT_LENGTH));
+                    return;
+                }
+                if (TextUtils.isEmpty(name))
                 {
                     ToastUtil.showShort(mContext, "请输入姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(mViewBinding.etPhone.getText().toString()))
+                if (TextUtils.isEmpty(phone))
                 {
                     ToastUtil.showShort(mContext, "请输入联系方式");
                     return;
                 }
-                feedBack();
+                // The checked values are passed on, so exactly what was validated is sent.
+                feedBack(content, name, phone);
             }
         });
     }
@@ -121,14 +135,23 @@
 
     }
 
-    private void feedBack() {
+    /**
+     * Returns the text of the given field without leading and trailing whitespace. This is the
+     * form that the counter, the send checks and the request all use.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private void feedBack(String content, String name, String phone) {
         // The dialog appears before the request body is built and stays up until a callback closes
         // it.
         CustomDialog.showProgressDialog(mContext);
         FeedBackBody body = new FeedBackBody();
-        body.content = mViewBinding.etContent.getText().toString();
-        body.name = mViewBinding.etName.getText().toString();
-        body.phone = mViewBinding.etPhone.getText().toString();
+        // The values arrive already trimmed and checked by the send button.
+        body.content = content;
+        body.name = name;
+        body.phone = phone;
         // The last selected option goes with the request. It is the ad value 0 if the user never
         // tapped an option.
         body.type = type;
